The tests for the main screen and the settings screen check the time shift only when nothing is stored. A screen that ignored the user's own value would still pass. They also never show that a value changed in settings is saved and picked up when the main screen next opens. The settings button check would pass even if the button opened nothing. Please cover the time shift and speed precision settings in both directions, using values that differ from the fallback, and make sure the button really leads to the settings screen. Every existing check must stay.

The settings case expects the timeshift field to read "3", and its comment says this is the value with nothing stored. The opening case writes only hide_buy and speed_prec to the store before it builds the main screen. Neither place ever stores a time shift, so only the fallback is exercised. If Activity0 returned a constant 3, or read the value under a misspelled key, these cases would stay green while every user with a different shift got the wrong one.

The button has a quieter hole. The settings case clicks MySettings, takes nextStartedActivity and hands the result straight to buildActivity together with PrefActivity::class.java. The class is fixed by the test itself, so PrefActivity gets built whatever the click did. With no listener on the button, nextStartedActivity gives null, and as far as I know Robolectric accepts a null intent there. The comment says the click is expected to start an activity, but nothing enforces that.

I want the trip to the settings screen to be one step that proves where it leads, because more than one case needs it. openSettings clicks the button, takes the started intent and compares the class it resolves to with PrefActivity before it builds anything. I use resolveActivity rather than reading the component, since it answers for an explicit intent and also for one matched through the manifest. The launch is probably explicit, but the test has no reason to insist on that. The safe calls turn a missing intent into a plain mismatch against the expected name, which reads better than a null pointer failure.

For the read direction I store "7" for timeshift and false for speed_prec, then open the main screen and expect 7 and false. From there I go through the button and expect the settings field to show "7" and the speed precision switch to be off. Seven matters because it is not the fallback: a screen that ignores the store gives 3 and fails, where today it passes. False on speed_prec is weaker alone, since it may also be the default, but the opening case already stores true and expects true, so the two together show that the value follows the store.

The time shift has to be stored as a string. The field is an EditTextPreference, which persists its text with a string call, so an integer under that key would break the settings screen with a cast error. The main screen exposes a number, so it probably parses that string. I keep the number literal in the assertion because it compares cleanly whether the property is an Int or a Long.

For the write direction I start again from "7" and false, open the settings screen, set the text to "5" and switch the flag on. Starting from known opposites means the final state can only come from the settings screen. I then read prefs directly and expect "5" and true before I open a new main screen and expect 5 and true there. The middle check is useful when something breaks: if it fails, the settings screen is saving elsewhere or under another key, and if only the last pair fails, the main screen is reading wrongly.

I build a second main screen rather than resuming the first. Whether a living Activity0 picks up changes on resume is a separate promise that I can't take from these tests, and an assertion on it might pin behaviour nobody intended. Creation is the moment at which the opening case already relies on stored values, so I stay with that. Setting text and isChecked on the preference objects also skips the dialog and the tap, which is fine here: the persistence happens in those setters, and the dialog belongs to the platform.

The speed precision preference is cast to TwoStatePreference rather than to a check box. That is the common parent of the check box and the switch, so the test doesn't depend on which widget the settings layout uses. It is probably one of those two, given that the key holds a boolean. The cast needs one more import from the same preference package that the tests already use.

Building Activity0 through its full lifecycle is the same long line in three cases, and the new ones would repeat it again. I give it a small helper next to openSettings, and the existing cases call it with the same result. The settings case keeps its expectation of "3" and its loop over the other keys, and it gains the check on the launch target. The header comment says prefs is written before the activity is built, which is too narrow once a case writes through the settings screen, so I widen that sentence.

One concern is leakage, since a stored "7" surviving into the settings case would break its "3". Robolectric sets up a fresh application and data directory for each test, and prefs is a field initialised per test instance, so the store probably starts empty every time. That rests on Phone.context following the current application, which should be confirmed by running the whole class and not just the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the main screen, its keyboard handling, the settings launch and Logger.
  * Each test builds Activity0 through its full lifecycle and then reads views, menu items or
- * started intents. prefs is the default shared preferences of Phone.context. It is written before
- * the activity is built, so that creation sees the values.
+ * started intents. prefs is the default shared preferences of Phone.context. It is written, directly
+ * or through the settings screen, before the activity that reads it is built, so that creation sees
+ * the values.
  */
 package ru.jaltelio.Shepherd10
 
@@ -10,6 +11,7 @@
 import android.os.Environment
 import android.preference.EditTextPreference
 import android.preference.PreferenceManager
+import android.preference.TwoStatePreference
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -36,7 +38,7 @@
     fun mainScreenOpensWithThePreferences() {
         // commit rather than apply, so the values are stored before setup reads them.
         prefs.edit().putBoolean("hide_buy", true).putBoolean("speed_prec", true).commit()
-        val activity = Robolectric.buildActivity(Activity0::class.java).setup().get()
+        val activity = openMainScreen()
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.MyTesto).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.MyButton).visibility)
         assertTrue(activity.isSpeedPrecision)
@@ -48,8 +50,20 @@
     }
 
     @Test
+    fun storedValuesReachBothScreens() {
+        // 7 differs from the value used when none is set, so a screen that ignores the store fails.
+        prefs.edit().putString("timeshift", "7").putBoolean("speed_prec", false).commit()
+        val activity = openMainScreen()
+        assertEquals(7, activity.timeShift)
+        assertFalse(activity.isSpeedPrecision)
+        val settings = openSettings(activity)
+        assertEquals("7", (settings.findPreference("timeshift") as EditTextPreference).text)
+        assertFalse((settings.findPreference("speed_prec") as TwoStatePreference).isChecked)
+    }
+
+    @Test
     fun doneOnTheCommentClosesTheKeyboard() {
-        val activity = Robolectric.buildActivity(Activity0::class.java).setup().get()
+        val activity = openMainScreen()
         val comment = activity.findViewById<EditText>(R.id.Comment)
         val keyboard = Phone.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Showing the keyboard first is what makes the later check meaningful: the done action
@@ -62,14 +76,27 @@
 
     @Test
     fun settingsButtonOpensThePreferences() {
-        val activity = Robolectric.buildActivity(Activity0::class.java).setup().get()
-        activity.findViewById<View>(R.id.MySettings).performClick()
-        // The click is expected to start an activity, and its intent is passed on to PrefActivity.
-        val intent = shadowOf(activity).nextStartedActivity
-        val settings = Robolectric.buildActivity(PrefActivity::class.java, intent).setup().get()
+        val settings = openSettings(openMainScreen())
         // The field shows 3 with no stored value, matching the activity's value above.
         assertEquals("3", (settings.findPreference("timeshift") as EditTextPreference).text)
         for (key in listOf("speed_prec", "share", "hide_buy", "zoom", "nickname")) assertNotNull(key, settings.findPreference(key))
+    }
+
+    @Test
+    fun valuesChangedInSettingsReachTheMainScreen() {
+        // Both start from other stored values, so the final ones can only come from the settings.
+        prefs.edit().putString("timeshift", "7").putBoolean("speed_prec", false).commit()
+        val settings = openSettings(openMainScreen())
+        val timeshift = settings.findPreference("timeshift") as EditTextPreference
+        val precision = settings.findPreference("speed_prec") as TwoStatePreference
+        timeshift.text = "5"
+        precision.isChecked = true
+        // Checking the store first tells a value that was not saved from one that was not read.
+        assertEquals("5", prefs.getString("timeshift", null))
+        assertTrue(prefs.getBoolean("speed_prec", false))
+        val reopened = openMainScreen()
+        assertEquals(5, reopened.timeShift)
+        assertTrue(reopened.isSpeedPrecision)
     }
 
     @Test
@@ -92,4 +119,17 @@
         assertTrue(lines[2].endsWith(" three"))
         assertTrue(File(Phone.shepherdDir, "img").isDirectory)
     }
+
+    private fun openMainScreen(): Activity0 =
+        Robolectric.buildActivity(Activity0::class.java).setup().get()
+
+    // Goes through the button, and checks where it leads before PrefActivity is built: building it
+    // would succeed even if the click had started nothing.
+    private fun openSettings(activity: Activity0): PrefActivity {
+        activity.findViewById<View>(R.id.MySettings).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val target = intent?.resolveActivity(activity.packageManager)?.className
+        assertEquals(PrefActivity::class.java.name, target)
+        return Robolectric.buildActivity(PrefActivity::class.java, intent).setup().get()
+    }
 }
